Editing a rental listing that already has pictures does not respect the picture list the user arranged. Pictures already on the server always come first in the published listing and new ones land at the end, whatever order the form had. Publishing also takes the hosted pictures out of the list the form handed over, so a second attempt with that list loses them. And an upload is requested even when there is nothing new to upload. Publish pictures in the form's order, leave the form's list untouched, and publish directly when no picture needs uploading.

The picture handling in postImages is built around two batches, not around the list the user arranged. It walks uploadList backwards, moves every entry that starts with "http" into uploadedList, and collects the rest in toUploadList. Each batch keeps its own internal order because both insert at index 0, but the relation between the batches is gone once the loop ends. Nothing later can tell where a new picture stood among the hosted ones.

The callback makes that loss permanent. After a successful upload it appends every returned url to uploadedList, so the published order is always hosted pictures first and new pictures last. For a listing this matters, because the first picture is probably what people see as its cover. A user who puts a fresh photo in front of an old one gets the old one in front again, with no message explaining why.

Take a form list of A, b, C, where A and C are hosted addresses and b is a local picture that the server returns as B. Under the present lines uploadedList holds A, C after the loop and becomes A, C, B in the callback, and that is what gets serialised. The wanted result is A, B, C. If the form starts with b, A, the present result is A, B, whereas the user asked for B, A.

The second problem is the call to uploadList.remove(i). The list belongs to the caller, and the method strips it while sorting. In the first example the caller's list contains only b afterwards. If the server then answers the upload with a code that leads to showError, the user naturally tries again. If the form passes the same list object, which I consider likely but which still has to be checked in MachineRentFragment, the second attempt publishes only B, and A and C silently disappear from the listing.

The third problem is the case with no local pictures. Someone who only corrects the price of an existing listing has a list such as A, C. Then toUploadList is empty, the parts array has length zero, and the multipart request is issued regardless, as the comment above the array admits. At best that is a wasted round trip. It may well be worse, since OkHttp's multipart builder refuses to build a body with no parts, so the publish probably never happens.

All three come from the same decision to take the list apart, so I want one remedy: keep the list whole. I take a copy of uploadList at the start, called formImages, and read from that. The loop then only has to pick out the local entries for upload, in forward order. Hosted entries need no collection of their own, since their place in the copy already says everything about them, and the caller's list is never written to.

The copy matters for more than avoiding the removal. The callback runs after a network call, and the form may have altered its own list by then. If the callback read uploadList itself, a picture added or deleted during the upload would shift the positions against the files that were sent. A copy taken when postImages is called describes exactly the pictures this call is about, just as the other captured form values do.

Once the upload succeeds, I walk the copy again and build the final list. A hosted entry goes in as it is, and a local entry is replaced by the next url from the server's answer. This relies on the server returning urls in the order of the parts, which is probably so but should be confirmed against the service. The present code already keeps the returned order among the new pictures, so within that group nothing becomes less certain than it is today. What is new is that the order now decides a position among the hosted ones.

I could instead record an index for each local picture and write the urls back into an array at those indices. That works, but it needs a second structure that must stay in step with toUploadList. Applying the same "http" test in the same order gives the same pairing with a single counter. Another possibility is to upload pictures one at a time and pair each answer directly, but that changes the traffic to the server for no gain here.

The counts could disagree, and I do not want that to break a publish which goes through today. If the server returns fewer urls than there were local pictures, the first gaps are filled and the remaining local entries are left out, so a local uri never ends up in the published data. If it returns more, the surplus goes at the end. In both cases every returned url is still published exactly once, as now, and no index can run past the end of the answer.

For the case without local pictures, postImages calls publish immediately after the loop and returns. The images argument is the same kind of JSON array of objects carrying a url, so I move the wrapping into DataBean and the Gson call into a helper used by both paths. For A, C, the present lines ask for an upload with zero parts first, while the new ones go directly to publish with A and C. An empty form list also takes this path and sends an empty array, which is what the present code would send after a successful empty upload. Whether a listing without pictures is acceptable remains a question for the form and the server.

The loading state deserves a look on the direct path. In the callback, mView.hide() runs before publish, and I leave that as it is. On the direct path I do not hide anything first, so the loading state that postImages switched on remains while the publish request is running, and publish deals with the view when the answer arrives. That seems right for the user, who is still waiting for something.

The signature of postImages stays the same, so MachineRentFragment, which creates this presenter, needs no change to compile. What a caller can notice is the published order, its list coming back intact, and the missing upload request when nothing is new. Several comments would become false, namely the class description, the note on the final list, the one about an empty multipart request and the one saying publishing only follows an upload. They have to be corrected together with the code.

A test should pin down the order first: a mixed list of A, b, C with the server answering B must hand publish the urls A, B, C, and b, A must give B, A. It should check that the list passed in still has all its entries afterwards, including when the upload answers with an error code. With A, C it should see no upload call and one publish call. Finally, answers with one url too few and one too many should publish every returned url and no local uri.

@@ -1,8 +1,9 @@
 /*
  * Loads label lists for the machine-rent form and publishes a listing, uploading any new local
- * images first. postImages splits the image list into already-hosted URLs and local URIs,
- * compresses the local files and uploads them in one multipart request. It then appends the
- * returned URLs after the kept ones, serialises the list to JSON and calls publish. Every request
+ * images first. postImages picks the local URIs out of the image list, compresses those files and
+ * uploads them in one multipart request. It then puts each returned URL where its local URI stood,
+ * serialises the list to JSON and calls publish. Without local images it skips the upload and
+ * publishes at once. Every request
  * handles responses the same way: code 1 is success, 10001 or 10004 posts an "exitToLogin" event
  * on the default EventBus, other codes show the server message, and a transport error shows a
  * fixed network message.
@@ -118,27 +119,32 @@
     }
 
     /**
-     * 上传多张图片
+     * 上传多张图片，并按表单中的图片顺序发布
+     * <p>
+     * uploadList may mix hosted URLs and local URIs in any order. It is only read, so the caller
+     * can pass the same list again after a failure.
      */
 
     void postImages(List<String> uploadList, int type, int modelId, String modelName, int brandId, String brand, String model_no, String priceType, String price, int pid, int cid, int did, String address, String useHour, String release_year, String contact, String mobile, String useExperience, String id) {
         mView.loading();
-        // uploadedList is final because the upload callback below appends to it and reads it.
+        // formImages is a copy in the form's order. The upload callback below reads it, and the
+        // form may have changed its own list by then.
+        final List<String> formImages = new ArrayList<>(uploadList);
         List<String> toUploadList = new ArrayList<>();
-        final List<String> uploadedList = new ArrayList<>();
-        for (int i = uploadList.size() - 1; i >= 0; i--) {
-            if (uploadList.get(i).startsWith("http")) {//1.如果上传图片地址中有http，则这张图片为服务器返回的图片，
+        for (int i = 0; i < formImages.size(); i++) {
+            if (isHosted(formImages.get(i))) {//1.如果图片地址以http开头，则这张图片为服务器返回的图片，保留在原位置
                 LogUtil.d("第" + i + "个图片为已上传的图片");
-                uploadedList.add(0, uploadList.get(i));//已上传的多图用另一个集合保存
-                uploadList.remove(i);//并删除刚刚从uploadList中去除。
-
             } else {
-                toUploadList.add(0, uploadList.get(i));//2.如果不含有http即为未上传的图片存入待上传的集合中
-            }
-        }
-        LogUtil.d("处理后的toUploadList = " + toUploadList.toString() + "---uploadedList = " + uploadedList.toString());//3.处理后的日志输出
-        // The array is sized to the number of local images. If there are none, the multipart
-        // request is still sent with no parts.
+                toUploadList.add(formImages.get(i));//2.如果不以http开头即为未上传的图片存入待上传的集合中
+            }
+        }
+        LogUtil.d("处理后的toUploadList = " + toUploadList.toString() + "---formImages = " + formImages.toString());//3.处理后的日志输出
+        if (toUploadList.isEmpty()) {
+            // Nothing to upload. The loading state stays on until publish gets its answer.
+            publish(toImagesJson(formImages), type, modelId, modelName, brandId, brand, model_no, priceType, price, pid, cid, did, address, useHour, release_year, contact, mobile, useExperience, id);
+            return;
+        }
+        // The array is sized to the number of local images, which is at least one here.
         MultipartBody.Part[] parts = new MultipartBody.Part[toUploadList.size()];//动态的大小
         for (int i = 0; i < toUploadList.size(); i++) {
             LogUtil.d("未上传的图片" + toUploadList.get(i));
@@ -179,29 +185,16 @@
                     // These are the URLs the server returned for the files just uploaded.
                     final List<ImagePathBean.DataBean> serverMulti = imagePathBeanBaseResponse.getData().getData();
 
-                    LogUtil.d("上传多图成功后serverMulti.size() = " + serverMulti.size() + "---uploadedList.size() = " + uploadedList.size());
-                    for (int i = 0; i < serverMulti.size(); i++) {
-                        uploadedList.add(serverMulti.get(i).getUrl());//解析serverInfoBean
-                    }
-                    LogUtil.d("整理过后的uploadedList = " + String.valueOf(uploadedList));
-
-                    List<ImagePathBean.DataBean> allImage = new ArrayList<>();
-
-                    // Each URL is wrapped in a DataBean so the JSON is an array of objects, each
-                    // carrying the url set here.
-                    for (int i = 0; i < uploadedList.size(); i++) {
-                        ImagePathBean.DataBean dataBean = new ImagePathBean.DataBean();
-                        dataBean.setUrl(uploadedList.get(i));
-                        allImage.add(dataBean);
-                    }
-                    LogUtil.d("整理过后的allImage = " + allImage.toString());
-                    String images = new Gson().toJson(allImage);
+                    LogUtil.d("上传多图成功后serverMulti.size() = " + serverMulti.size() + "---formImages.size() = " + formImages.size());
+                    List<String> allUrls = mergeInFormOrder(formImages, serverMulti);
+                    LogUtil.d("整理过后的allUrls = " + allUrls.toString());
+                    String images = toImagesJson(allUrls);
                     LogUtil.d("多图上传成功" + images);
                     // The loading state is hidden before publish runs, and publish does not show
                     // it again.
                     mView.hide();
-                    // Publishing starts only after the upload succeeds, using this call's original
-                    // form values, which the callback captures.
+                    // With local images, publishing starts only after the upload succeeds, using
+                    // this call's original form values, which the callback captures.
                     publish(images, type, modelId, modelName, brandId, brand, model_no, priceType, price, pid, cid, did, address, useHour, release_year, contact, mobile, useExperience, id);
                 } else if (10001 == imagePathBeanBaseResponse.getCode() || 10004 == imagePathBeanBaseResponse.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
@@ -211,4 +204,47 @@
             }
         });
     }
+
+    /**
+     * 图片地址以http开头即为服务器上已有的图片
+     */
+    private static boolean isHosted(String image) {
+        return image.startsWith("http");
+    }
+
+    /**
+     * 按表单顺序合并已有的图片和刚上传的图片
+     */
+    private static List<String> mergeInFormOrder(List<String> formImages, List<ImagePathBean.DataBean> serverMulti) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < formImages.size(); i++) {
+            if (isHosted(formImages.get(i))) {
+                merged.add(formImages.get(i));
+            } else if (next < serverMulti.size()) {
+                // The n-th local image takes the n-th URL the server returned.
+                merged.add(serverMulti.get(next++).getUrl());
+            }
+        }
+        // Any URLs beyond the number of local images go to the end.
+        while (next < serverMulti.size()) {
+            merged.add(serverMulti.get(next++).getUrl());
+        }
+        return merged;
+    }
+
+    /**
+     * 把图片地址转换成发布接口需要的JSON
+     */
+    private static String toImagesJson(List<String> urls) {
+        // Each URL is wrapped in a DataBean so the JSON is an array of objects, each carrying the
+        // url set here.
+        List<ImagePathBean.DataBean> allImage = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ImagePathBean.DataBean dataBean = new ImagePathBean.DataBean();
+            dataBean.setUrl(urls.get(i));
+            allImage.add(dataBean);
+        }
+        return new Gson().toJson(allImage);
+    }
 }
